Opening a conversation starts fetching its messages in the background, and older pages are fetched the same way, but nothing on the screen says so. On a slow connection the view looks just like an empty conversation, or like the end of the history. We want a quiet sign of activity at the top of the conversation while messages are being fetched, for the first page and for older ones alike. It should go away when the fetch ends, even if it fails, should not flash up for quick fetches, and should not make the messages jump.

The constructor ends with new Thread(loadTask).start(), and loadTask is a plain HistoryLoadTask. Between that call and the arrival of messages, the constructor puts nothing on the screen about the fetch: it inflates message_history and looks up the list, the send bar and the zoom panel. A user with a slow connection sees the same thing as a user with an empty conversation. Older pages have the same gap, because they run through the same Runnable, handed out by getLoadMoreTask.

The first question is what should drive the indicator. The class header describes isLoading as part of keeping scroll-driven loading to one page at a time, so that flag is about paging, and the constructor starts the first load without touching it. If the indicator followed the flag, the first load, the one where the screen is emptiest, would probably be missed. Raising the flag in the constructor would alter what the scroll handling sees, and I do not want to touch paging for the sake of a progress bar.

The thing that really starts and ends is the run of the task. The field's comment says one Runnable serves the first load and later pages, so that is the natural place to hook in. I wrap the HistoryLoadTask in a small Runnable, ShownLoad, which counts itself in, runs the task, and counts itself out in a finally block. The field keeps its type, so HistoryLoadMoreListener, which passes getLoadMoreTask to a new Thread, goes on working as it is and gets the indicator for free.

The finally block matters for failures. If the wrapped task returns early after an error, the count still comes back down; if it throws, the count comes down and the exception goes on to the thread as it does today. I do not have to know which error path the task takes, nor rely on it to clear anything. That is the main advantage over hiding the bar from the places that handle a finished or failed load.

ShownLoad runs on the load thread, and views may only be changed from the UI thread, so countLoads posts its work to handler. The counter is changed only inside that posted Runnable, so it needs neither volatile nor a lock. Order comes out right too: the header says a finished load calls onHistoryLoaded, which posts HistoryUpdateTask, and the count goes down only after the task has returned. The same handler therefore lays out the messages first and hides the bar after.

I use a count and not a boolean because nothing in the wrapper stops two loads from overlapping. Suppose two are running and the first finishes: the count goes from 2 to 1 and the bar stays. With a boolean, the first finish would hide it while the second load was still working. The second start takes the count from 1 to 2 and schedules nothing, so it cannot push back the moment the bar appears for the first load.

Where the bar goes needs some care. A list header looks like the obvious place, since older pages appear above. But ListView wraps its adapter once it has a header, and HistoryUpdateTask casts the result of getAdapter to MessageHistoryAdapter, so that cast would fail. I add the bar to this LinearLayout instead, at index 0, above the inflated content. The orientation is vertical, so the bar takes its own height and the layout beneath it gets the rest.

That raises the matter of movement. If the bar were GONE between loads, the list would shift down each time a load showed and back up when it ended, just as the user is reading. I keep it INVISIBLE instead, which reserves its strip all the time. The cost is a narrow empty band at the top of the conversation, and I think that is a fair price for messages that stay put. The horizontal style keeps the band low. The zoom panel is part of the inflated content, so it will probably sit below the strip as well, which is worth a look on a device.

A bar that appears for a fraction of a second is worse than none, so it waits for LOADING_BAR_DELAY_MS, which I set to 400. Take a load of 150 ms: today nothing shows, and with the change nothing shows either, because the count returns to 0 and removeCallbacks cancels the pending showBarTask. Take a load of 2000 ms: today nothing shows for the whole two seconds, while with the change the bar becomes visible at about 400 ms and goes at about 2000 ms. Those times are slightly loose, since both ends pass through the handler's queue.

There is one detail of initialisation. The field initialisers run after super(activity) and before the rest of the constructor body, so getContext() already gives the activity, and the bar can be built where it is declared. The constructor then only sets it indeterminate, hides it and adds it. Since the first load thread is started at the very end of the constructor, the bar is in the tree before any count can reach the handler.

Tests should pin down the behaviour and not the widget's looks. A load held open beyond the delay makes the bar visible, and releasing it makes the bar invisible. A load that ends before the delay never shows it, even after the delay has passed. A task that throws still leaves the bar hidden. With two overlapping loads, the bar stays until the second is done. It is also worth asserting that the list's adapter is still a MessageHistoryAdapter after a page arrives, because that is what rules out the header approach.

The comments need to keep up. The class header should say what the bar follows, since a reader would otherwise assume it mirrors the paging flag, and the note on loadTask should say that it now wraps the task. I add no text to the bar, so no new string resources are needed.

@@ -5,7 +5,8 @@
  * A load stores its result with setHistoryResult and then calls onHistoryLoaded, which keeps the
  * page's goods and posts HistoryUpdateTask to the UI thread. nextPage, isLoading and the page
  * fields keep scroll-driven loading to one page at a time. The two time fields carry state between
- * pages and sends.
+ * pages and sends. A bar along the top runs while messages are being fetched; it follows the run
+ * of the load task itself and not the paging flag, so the first load and failed loads are covered.
  */
 package cn.zhui.client3515053.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -46,6 +48,10 @@
  */
 public class WeShopMessageHistroyListView extends LinearLayout {
     /**
+     * How long a load runs before the bar shows, so that quick loads do not make it flash.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 400;
+    /**
      * Public and never assigned in this class; it is set from outside.
      */
     public MessageHistoryAdapter adapter;
@@ -62,9 +68,24 @@
     private final ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
     /**
      * One Runnable is used both for the first load here and for later pages through
-     * getLoadMoreTask.
-     */
-    private final Runnable loadTask = new HistoryLoadTask(this);
+     * getLoadMoreTask. The task is wrapped so that every run of it is counted for the bar.
+     */
+    private final Runnable loadTask = new ShownLoad(new HistoryLoadTask(this));
+    /**
+     * Invisible and not gone between loads: its strip keeps its height, so the list does not
+     * move when the bar comes and goes.
+     */
+    private final ProgressBar loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    private final Runnable showBarTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(VISIBLE);
+        }
+    };
+    /**
+     * The loads under way. Only the UI thread reads or writes it.
+     */
+    private int runningLoads;
     /**
      * Locale.US keeps the date digits and layout fixed whatever the device's locale.
      */
@@ -91,6 +112,11 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         inflate(activity, R.layout.message_history, this);
+        // The bar goes above the inflated layout and not into the list as a header: a header makes
+        // the list wrap its adapter, and getAdapter would not return a MessageHistoryAdapter.
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(INVISIBLE);
+        addView(loadingBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = (ListView) findViewById(R.id.history_list);
         messageBar = (MySendMessage) findViewById(R.id.message_bar);
         zoomPanel = findViewById(R.id.zoom_panel);
@@ -106,6 +132,41 @@
         new Thread(loadTask).start();
     }
 
+    /** Counts a load in (1) or out (-1) and has the bar follow. Any thread may call it. */
+    private void countLoads(final int change) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningLoads += change;
+                if (runningLoads == 0) {
+                    handler.removeCallbacks(showBarTask);
+                    loadingBar.setVisibility(INVISIBLE);
+                } else if (runningLoads == 1 && change > 0) {
+                    handler.postDelayed(showBarTask, LOADING_BAR_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /** Runs a load and keeps it counted until it ends, whether it succeeds or not. */
+    private class ShownLoad implements Runnable {
+        private final Runnable load;
+
+        ShownLoad(Runnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            countLoads(1);
+            try {
+                load.run();
+            } finally {
+                countLoads(-1);
+            }
+        }
+    }
+
     public static BaseActivity getActivity(WeShopMessageHistroyListView v) {
         return v.activity;
     }
